The SpeedHack and AutoKlicker speed lookups are two copies of the same prepare, read and parse routine. Only the table name differs. Any fix to one, such as how a missing row or a NULL value is handled, has to be repeated by hand in the other. Both lookups should share one implementation and keep exactly the results they give today.

getAntiSpeed and getSpeed each prepare a SELECT against their own table and bind the player's UUID. Each reads the Speed column of the first row, falling back to the text "-1" when there is no row. Each closes the result set and the statement, then parses the text with Long.valueOf. Any exception in that path is printed and turned into -1. The only difference between the two bodies is the table name in the SQL text. Only the SpeedHack copy carries the comment explaining that a NULL Speed ends in -1 through NumberFormatException. That comment holds for the AutoKlicker copy just as much.

I want one private routine that takes the table name and the player, with both public methods delegating to it. Moving the existing getAntiSpeed body into that routine keeps the code and its NULL comment in one place, and getSpeed shrinks to a one-line call. I could route the lookup through the private query(String, String...) helper as isSilent does. That would change how the statement is closed and drag in its null-on-failure behaviour, and this task is only about the duplication. The table name is concatenated into the SQL text, and only the two fixed literals "SpeedHack" and "AutoKlicker" are ever passed. A placeholder cannot stand for a table name anyway. The routine stays private, so no outside caller can pass anything else.

Both public signatures, getAntiSpeed(ProxiedPlayer) and getSpeed(ProxiedPlayer), stay as they are, and so do their javadocs. The javadocs remain true: each still returns the first row's Speed or -1. The remove methods are separate and stay untouched. A test should check each table on its own, so that neither public method ends up reading the other table. It should also cover three cases: a missing row, a NULL Speed and a non-numeric Speed.

Take a SpeedHack row with Speed "250". getAntiSpeed gives 250 today and gives 250 through the shared routine. If there is no AutoKlicker row for the player, getSpeed parses the "-1" default and returns -1 both before and after. A Speed of "abc" still throws inside the try and gives -1.

@@ -195,8 +195,16 @@
 	 * row exists or when the value is not numeric.
 	 */
 	public static long getAntiSpeed(ProxiedPlayer p) {
+		return readSpeed("SpeedHack", p);
+	}
+
+	/**
+	 * Shared lookup behind getAntiSpeed and getSpeed. table is always one of the fixed names
+	 * passed by those two methods, never outside input.
+	 */
+	private static long readSpeed(String table, ProxiedPlayer p) {
 		try {
-			PreparedStatement ps = con.prepareStatement("SELECT * FROM SpeedHack WHERE uuid = ?");
+			PreparedStatement ps = con.prepareStatement("SELECT * FROM " + table + " WHERE uuid = ?");
 			ps.setString(1, p.getUniqueId().toString());
 			ResultSet rs = ps.executeQuery();
 			// A NULL Speed reaches Long.valueOf as null, which throws NumberFormatException and so
@@ -222,18 +230,7 @@
 	 * and no row gives -1 through the "-1" default.
 	 */
 	public static long getSpeed(ProxiedPlayer p) {
-		try {
-			PreparedStatement ps = con.prepareStatement("SELECT * FROM AutoKlicker WHERE uuid = ?");
-			ps.setString(1, p.getUniqueId().toString());
-			ResultSet rs = ps.executeQuery();
-			String speed = rs.next() ? rs.getString("Speed") : "-1";
-			rs.close();
-			ps.close();
-			return Long.valueOf(speed);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return readSpeed("AutoKlicker", p);
 	}
         /**
          * true inserts without checking for an existing row, so two calls leave two rows. false
